The shop list can show rows that do not belong to the filter the user picked. If a tag, district or sort order is changed, or the list is pulled to refresh, while an earlier request is still running, the earlier reply is added to the freshly emptied list beside the new results. A late failure from the earlier request can also upset paging for the new one. Once a new query has started, replies to older ones must not touch the rows, the page position or the loading spinners. Users pick a shop from this list, so it has to match the chosen filters.

Five actions start the list again from page 1: the default header, the evaluate header, a choice in the classification popup, a choice in the region popup, and pull-to-refresh. Each one clears `data`, notifies the adapter, sets `pageIndex` to 1 and calls `getDataResult`. Emptying the list handles the rows that have already arrived. It does nothing about a request that is still under way, and that gap is where the wrong rows come from.

The reply handler makes no distinction between requests. `onSuccess` dismisses the progress dialog and then appends whatever rows the result holds to `data`. The request parameters are baked into the URL string when the call is made, so a reply reflects the filters of that moment, while `data` belongs to whatever filters are current when the reply lands. Nothing in the callback compares the two.

Take a slow first load with `sorts` at 4, followed by a tap on the evaluate header. The tap sets `sorts` to 2, empties the list and asks for page 1 again. The URL asks for `pageCount=10`, so suppose both replies carry ten shops. Today both are appended and the list ends with twenty rows, ten of them in the old order, and a shop present in both pages appears twice. With the new check the first reply is dropped, and the list holds only the ten rows fetched with `sorts` at 2.

The failure path has a quieter version of the same fault. It lowers `pageIndex` when the failed page is above 1 and equals the current `pageIndex`. That protects against a reset to 1, but page numbers repeat across queries. Suppose page 2 of the old query is pending, the user changes the sort, the new page 1 arrives, and load-more raises `pageIndex` to 2. If the old page 2 now fails, the comparison 2 == 2 holds and `pageIndex` falls to 1. The next load-more then asks for page 2 again and appends those rows a second time. After the change `pageIndex` stays at 2.

So the page number is not enough to identify a request; what matters is which query it belongs to. I give the activity a counter, `queryId`, which goes up whenever the list starts over. `getDataResult` copies it into a final local as the request is sent, and both callbacks compare that copy with the field. A mismatch means the query has been replaced. Load-more leaves the counter alone, because its page continues the current query and must still be appended.

I considered comparing the filter values instead, capturing the tag, the district code and `sorts` for each request. That would miss pull-to-refresh, where all three are the same before and after, yet a reply from before the refresh would still double the rows. It would also miss a user who goes from one tag to another and back again. Cancelling the running call would be another route, but it depends on what `HttpClient` offers, which I would have to check. A counter needs nothing from it.

Clearing `data` again inside `onSuccess` when page 1 arrives is tempting, since it looks like a one-line cure. It fails on order: if the new reply comes first and the old one second, the old rows wipe out the right ones and stay on screen. It also leaves a late page 2 of the old query free to append itself, and it does nothing for the failure path. The outcome should not depend on which reply wins the race.

Because the counter has to move in all five places, I put the whole restart into one private method, `reloadFirstPage`, rather than write the same increment five times. It raises `queryId`, resets `pageIndex`, clears and notifies, then requests the page. If one handler missed the increment, the old fault would survive in that path alone and be hard to spot. The method reads the filter fields, so each handler must set its own field before calling it: `sorts` in the two headers, `OderStatus` in the classification popup, and `cityCode` in the region popup, where both branches of the `if` finish first.

The progress dialog needs a little care. Its dismissal sits at the top of both callbacks, and I keep it ahead of the staleness check, so any reply still closes it. In `onFailure` the call to `super.onFailure(message)` also stays first, so whatever handling it gives a failure message, probably a short notice, still happens for an outdated request. Only the page rollback and the spinner calls are skipped there.

Spinners do change in one noticeable way. Today an old reply stops the refresh indicator even though the refreshed page is still on its way. Under the new lines only a reply to the current query calls `setRefreshing(false)` and `setLoadingMore(false)`. If a load-more is running when the user picks a new tag, its spinner stays until the new page 1 succeeds or fails. Both outcomes reach those two calls, so it should not hang as long as the client reports every result.

The rollback condition itself stays. Within one query it still keeps a failed page from lowering `pageIndex` once a later load-more has raised it, and it still spares page 1. Its comment gives a refresh or filter reset as the reason for the comparison, which is no longer the working reason, so I reword it. `getDataResult` keeps its public signature, and a direct call simply counts as part of the query current at that time.

A test should hold replies back and release them out of order. An existing test already launches this activity with the `OderStatus` extra set to 全部, which makes a natural starting point. I would pin three cases: an old success arriving before the new one and again after it, with only the new rows present each time; an old page 2 failure leaving `pageIndex` at 2 for the new query; and an ordinary load-more still appending its rows. A refresh with unchanged filters deserves its own case, since comparing filters alone would not catch it.

@@ -101,6 +101,11 @@
      */
     private int pageIndex;
     /**
+     * Number of the current query. Every restart from page 1 raises it, while load-more keeps it,
+     * so a reply whose request carried another number belongs to a query that has been replaced.
+     */
+    private int queryId;
+    /**
      * Rows backing the main list adapter; getDataResult appends to it, and every new query clears
      * it first.
      */
@@ -242,13 +247,8 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
-                // The adapter is told right away, so the old rows disappear before the new page
-                // arrives.
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
                 sorts = 4;
-                pageIndex = 1;
-                getDataResult(pageIndex, OderStatus);
+                reloadFirstPage();
                 break;
             case R.id.tv_evaluate:
                 changTextColor();
@@ -265,10 +265,7 @@
                     popupWindow = null;
                 }
                 sorts = 2;
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                pageIndex = 1;
-                getDataResult(pageIndex, OderStatus);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -314,10 +311,7 @@
                             // The tapped tag text, "全部" included, becomes the tag parameter of
                             // every later request.
                             OderStatus = res;
-                            data.clear();
-                            swipeTarget.getAdapter().notifyDataSetChanged();
-                            pageIndex = 1;
-                            getDataResult(pageIndex, OderStatus);
+                            reloadFirstPage();
                             igLineOne.setVisibility(View.INVISIBLE);
                             igLineTwo.setVisibility(View.INVISIBLE);
                             igLineThree.setVisibility(View.VISIBLE);
@@ -347,16 +341,13 @@
                         @Override
                         public void onClick(View view) {
                             tvRegion.setText(res);
-                            data.clear();
-                            swipeTarget.getAdapter().notifyDataSetChanged();
                             if (!"全部".equals(res)) {
                                 // 列表首项为“全部”，区域数据下标需减一
                                 cityCode = list_all.get(position - 1).getCode();
                             } else {
                                 cityCode = "";
                             }
-                            pageIndex = 1;
-                            getDataResult(pageIndex, OderStatus);
+                            reloadFirstPage();
                             igLineTwo.setVisibility(View.VISIBLE);
                             igLineOne.setVisibility(View.INVISIBLE);
                             igLineThree.setVisibility(View.INVISIBLE);
@@ -486,10 +477,17 @@
         // name, sorted by sorts, near "Longitude,Latitude". Callers pass the OderStatus field, and
         // any that start a new query clear data first.
         String param = "http://api.store-app.example//api/getwxordershops/list?pageIndex=" + pageIndex + "&pageCount=10&tag=" + OderStatus + "&sorts=" + sorts + "&isasc=1&district=" + cityCode + "&ctiyDomainName=" + cityName + "&Location=" + Longitude + "," + Latitude;
+        // Remembers which query this request belongs to, for comparison when the reply arrives.
+        final int requestQueryId = queryId;
         HttpClient.get(this, param, new CallBack<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean result) {
                 pBar.dismiss();
+                // A newer query has replaced this one: its rows do not match the current filters,
+                // and the spinners now wait for the newer reply.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 // An empty page appends nothing, but the spinners still stop, so load-more past
                 // the end just returns.
                 if (result.getData().size() != 0) {
@@ -504,9 +502,14 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 pBar.dismiss();
+                // A failure of a replaced query must not move the page or stop the spinners of the
+                // current one, even when both happen to be on the same page number.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 // A failed load-more rolls the page back so the next load-more asks again: if page
                 // 3 fails while pageIndex is still 3, pageIndex returns to 2. It is left alone
-                // when a refresh or a filter has already reset pageIndex, and for page 1.
+                // when a later load-more has already raised pageIndex, and for page 1.
                 if (pageIndex > 1 && ServiceStationActivity.this.pageIndex == pageIndex) {
                     ServiceStationActivity.this.pageIndex--;
                 }
@@ -560,9 +563,18 @@
      */
     @Override
     public void onRefresh() {
-        // Starts over at page 1 and empties the list before the request, so the reply replaces the
-        // old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Callers set their filter or sort field first, because the request is built from those
+        // fields. Raising queryId makes replies still on their way for the previous query stale.
+        queryId++;
         pageIndex = 1;
+        // The adapter is told right away, so the old rows disappear before the new page arrives.
         data.clear();
         swipeTarget.getAdapter().notifyDataSetChanged();
         getDataResult(pageIndex, OderStatus);
